Submitting a search from the box at the top of the download page is unreliable. A hardware Enter key runs the search twice, once on key down and once on key up. That opens the web search screen twice, saves the keyword twice and reports the event twice. A quick double tap on the keyboard's search button does the same. The keyboard stays open after a search. The search page's history list is refreshed from a background pool thread instead of the main thread.

Each user action should produce exactly one search. The keyboard should close afterwards. The history refresh should happen safely on the main thread.

Today `onEditorAction` calls `performSearch()` and returns true for every call, whatever `actionId` and `event` hold. That is what the file header promises ("any editor action runs performSearch"). On Android, a single-line EditText hands a hardware Enter press to its editor-action listener with a key event. Once the listener has returned true for the key down, the key up is handed to the listener as well. So one press of Enter reaches `performSearch` twice.

The consequences for the keyword "abc" are concrete. `WebSiteActivity.startSearch` is called twice, so two search screens are stacked. `saveHistory("abc")` is queued twice on the pool. `reportFlaggedEvent` fires twice with the same keyword. Nothing in `performSearch` remembers that it just acted, so nothing stops the second pass. The same happens when a soft-keyboard search button is tapped twice in quick succession.

The second weakness is in `saveHistory`. The Runnable that runs on `ThreadPoolManager` calls `SearchHistory.save(keyword)` and then `getFragment(TxtDownloadFragment.this).refreshHistory()` on that same pool thread. Refreshing a history list is almost certainly view work, probably an adapter update on the search page. That work belongs on the main thread. The double call of `getFragment` around a null check also reads the field twice from a thread that does not own it.

The third gap is smaller. After a search starts, the keyboard stays up and the box keeps focus. `KeyboardUtils.hideKeyboard(getSupportActivity())` is already used by the close button, so the helper for this exists in the file.

For the duplicate key event, I want `onEditorAction` to submit only on key down when an event is present. The key up is still consumed by returning true, so the editor does not run its own default Enter handling. When `event` is null, the call comes from the keyboard's action button and is a single submission, so it goes straight to `performSearch`. Returning true in every path keeps the current contract that the fragment owns the editor action. I am not filtering on `actionId`. The box's IME options are set in the layout and I would rather not depend on which action it declares.

Key filtering alone does not cover a fast double tap, which arrives as two clean calls with a null event. For that I add a short repeat guard inside `performSearch`. It remembers the last keyword it acted on and the time, taken from `SystemClock.uptimeMillis()`. The same trimmed keyword within 800 ms is ignored entirely: no screen, no history save and no report.

I use uptime rather than wall-clock time so a clock change cannot open or close the window. I compare keywords, not just times, so that typing a different query and submitting it right away still works.

I considered a flag that is set when the search screen launches and cleared in `onResume`. That ties correctness to lifecycle callbacks, and a failed launch would leave the flag stuck. The time window has no such state to leak.

The guard is checked after the existing empty check, so blank input still does nothing, as before. Both fields are touched only from `performSearch` and the close button, which run on the main thread, so they need no synchronisation.

When the user taps the close button, I clear the remembered keyword. Clearing the box is a deliberate new start, so resubmitting the same text afterwards should never be swallowed. That case is rare within 800 ms, but the rule is easier to state.

After `startSearch` I call `KeyboardUtils.hideKeyboard` and `mSearchET.clearFocus()`. The call order elsewhere stays the same: search screen first, then the history save for non-URL keywords, then the report.

For the history refresh, the pool Runnable keeps doing only the storage write. On success it posts a Runnable to a main-looper `Handler` held by the fragment. If `SearchHistory.save` throws, the exception is printed and the refresh is skipped, exactly as the current comment describes.

The posted Runnable may run after the fragment has left its host, so it checks `isAdded()` and reads `getFragment` once into a local before calling `refreshHistory`. It keeps the print-and-swallow handling, because an exception from the refresh used to be caught and must not now crash the main thread.

I remove pending messages from that handler in `onDestroyView`, before calling super, so a late refresh does not reach a search page being torn down. `BaseFragment` probably already overrides `onDestroyView` for view unbinding. Calling super keeps that working, but it still has to be checked that the method is not final there. `getFragment` stays public and static, since other code may call it. Only its comment changes, because it is now used from a main-thread Runnable.

Examples under the new lines. A hardware Enter on "  abc " gives one `startSearch` with "abc", one `saveHistory("abc")` and one report. The key-up pass only returns true. Two taps on the search button 300 ms apart with "abc" produce one search. Taps 900 ms apart produce two. "abc" followed at once by "abd" also produces two, because the keywords differ. A URL keyword is still searched and reported but not saved, and it is deduplicated the same way.

The bound is strict: the repeat is ignored while `now - mLastSubmitTime < 800`, so a resubmission at exactly 800 ms goes through.

Tests should pin down these points:
- A key-down event followed by a key-up event for the same text triggers exactly one search.
- A null-event action triggers one search.
- Identical keywords inside the window collapse to one.
- Different keywords or a cleared box do not collapse.
- `refreshHistory` runs on the main looper only after a successful save, and not at all once the view is destroyed.

The header comment and the `performSearch`, `saveHistory` and `getFragment` comments need rewording to match.

@@ -1,13 +1,18 @@
 /*
  * Hosts a search box above a two-page pager that holds a search page and a collection page. Typing
- * shows or hides a clear button, and any editor action runs performSearch. performSearch opens the
- * web search screen, saves non-URL keywords to history on a pool thread and reports an event.
- * After a save, the search page's history list is refreshed through searchFragment, so initData
- * must have run first. Visibility hints go only to whichever child page is currently shown.
+ * shows or hides a clear button, and an editor action runs performSearch once per user action: a
+ * hardware Enter key submits on key down only, and the same keyword submitted again within a short
+ * interval is ignored. performSearch opens the web search screen, hides the keyboard, saves non-URL
+ * keywords to history on a pool thread and reports an event. After a save, the search page's
+ * history list is refreshed on the main thread through searchFragment, so initData must have run
+ * first. Visibility hints go only to whichever child page is currently shown.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +71,27 @@
      */
     public TxtDownloadSearchFragment searchFragment;
     public TxtDownloadCollectFragment collectFragment;
-    /**
-     * Static accessor used from inside the pool-thread Runnable in saveHistory.
+
+    /**
+     * Submitting the same keyword again within this many milliseconds counts as the same
+     * submission and is ignored.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 800;
+
+    /**
+     * Hands the history refresh from the pool thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last keyword performSearch acted on and when, from SystemClock.uptimeMillis. Only read
+     * and written on the main thread.
+     */
+    private String mLastSubmittedKeyword;
+    private long mLastSubmitTime;
+
+    /**
+     * Static accessor used from inside the main-thread Runnable that saveHistory posts.
      */
     public static TxtDownloadSearchFragment getFragment(TxtDownloadFragment fragment) {
         return fragment.searchFragment;
@@ -115,6 +139,9 @@
                 // Setting empty text fires afterTextChanged, which hides this same close button.
                 mSearchET.setText("");
                 KeyboardUtils.hideKeyboard(getSupportActivity());
+                // Clearing the box is a deliberate new start, so the repeat guard forgets the
+                // last keyword.
+                mLastSubmittedKeyword = null;
                 break;
             case R.id.a7j:
                 startActivity(new Intent(getSupportActivity(),DownloadTxtListActivity.class));
@@ -126,7 +153,8 @@
     /**
      * The history write runs on the ThreadPoolManager pool so storage access stays off the calling
      * thread. Any exception from the save is printed and swallowed, and it also skips the refresh
-     * of the search page's list.
+     * of the search page's list. After a successful save the refresh is posted to the main thread,
+     * because refreshing the list is UI work.
      */
     public final void saveHistory(final String keyword){
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -134,11 +162,34 @@
             public void run() {
                 try {
                     SearchHistory.save(keyword);
-                    // getFragment is read twice; the null check covers the window before initData
-                    // has created the search page.
-                    if (getFragment(TxtDownloadFragment.this) != null){
-                        getFragment(TxtDownloadFragment.this).refreshHistory();
-                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                postHistoryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs refreshHistory on the main thread. By the time the message is handled this fragment may
+     * have left its host, so the refresh is skipped unless it is still added and initData has
+     * created the search page. Exceptions from the refresh are printed and swallowed, like those
+     * from the save.
+     */
+    private void postHistoryRefresh(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()){
+                    return;
+                }
+                TxtDownloadSearchFragment fragment = getFragment(TxtDownloadFragment.this);
+                if (fragment == null){
+                    return;
+                }
+                try {
+                    fragment.refreshHistory();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -149,17 +200,38 @@
     /**
      * The query is trimmed, and blank or whitespace-only input does nothing. Example: "  abc "
      * becomes "abc", which is searched and saved to history. A keyword that isUrl accepts is
-     * searched but not saved, and the event is reported for every non-empty keyword either way.
+     * searched but not saved, and the event is reported for every keyword acted on either way.
+     * The same keyword submitted again less than REPEAT_SUBMIT_INTERVAL_MS after the last one is
+     * ignored entirely. After a search the keyboard is hidden and the box loses focus.
      */
     public final void performSearch(){
         String keyword = mSearchET.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)){
-            WebSiteActivity.startSearch(getSupportActivity(), keyword,ResourceUtil.getSearchUrl(keyword));
-            if (!ResourceUtil.isUrl(keyword)){
-                saveHistory(keyword);
-            }
-            BigDataAgent.getInstance().reportFlaggedEvent(true,true,false, keyword, decode(0, 7, 3161));
-        }
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatSubmit(keyword, now)){
+            return;
+        }
+        mLastSubmittedKeyword = keyword;
+        mLastSubmitTime = now;
+        WebSiteActivity.startSearch(getSupportActivity(), keyword,ResourceUtil.getSearchUrl(keyword));
+        KeyboardUtils.hideKeyboard(getSupportActivity());
+        mSearchET.clearFocus();
+        if (!ResourceUtil.isUrl(keyword)){
+            saveHistory(keyword);
+        }
+        BigDataAgent.getInstance().reportFlaggedEvent(true,true,false, keyword, decode(0, 7, 3161));
+    }
+
+    /**
+     * True when keyword equals the last one acted on and less than REPEAT_SUBMIT_INTERVAL_MS has
+     * passed since then.
+     */
+    private boolean isRepeatSubmit(String keyword, long now){
+        return mLastSubmittedKeyword != null
+                && mLastSubmittedKeyword.equals(keyword)
+                && now - mLastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS;
     }
 
     @Override
@@ -185,6 +257,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reaches this listener twice, once for key down and once for key
+        // up. Only the key down submits; the key up is still consumed so the editor does not act
+        // on it either. A null event comes from the keyboard's action button and always submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
         performSearch();
         return true;
     }
@@ -209,6 +287,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A history refresh still queued for the main thread would reach a search page whose views
+        // are being torn down along with this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Seven entries: exactly the slice read by the single decode(0, 7, ...) call in performSearch.
      */
